The main repository can tell which timestamp belongs to a given revision, but there is no way to ask the opposite question: which revision was current on the checked-out branch at a given point in time. Anyone who holds only a timestamp has to search the history themselves. Please add a lookup that takes a timestamp, in the same terms the existing conversion returns, and gives the newest revision on the main line of the current branch that is not later than it. If there is none, the answer should be empty rather than an error. Existing behaviour must stay as it is.

The class converts in one direction only. convertRevisionToTimestamp takes a revision string and hands it with the repository to GitUtils.getTimestampFromRevision, which gives an Optional of Long. Nothing next to it goes from a timestamp back to a revision, so a caller who remembers a point in time and wants the matching state has to open the history and search it. This class already holds the repository and already owns the forward conversion, so the inverse belongs beside it.

The first thing to settle is what the question means when history branches. At a given moment several commits may exist on side branches that are merged only later, and picking one of those would name a state the branch itself never had. I therefore follow first parents only, starting at the tip of the current branch, and return the first commit whose timestamp is not later than the requested one. Starting from HEAD also fits getLocationDescription, which describes the location through repository.getFullBranch and so speaks about the current branch too.

The second question is the unit. JGit gives commit times in seconds, and it would be easy to compare against that directly, but the existing conversion returns whatever GitUtils decides, probably milliseconds. If I guess and the guess is off, every lookup is silently wrong. So the new convertTimestampToRevision asks convertRevisionToTimestamp for each commit it visits and compares those values. Both directions then agree by construction, including if the utility ever changes its mind. The price is one conversion per visited commit, which probably means a little extra object reading; for an occasional lookup I accept that, and the walk stops at the first match.

I also consider letting a RevWalk with a commit time filter do the search. That filter thinks in JGit's own commit time, which brings the unit question back, and an ordinary walk visits all parents, so it would need further restriction to stay on the main line. Stepping explicitly to parent zero is short and says exactly what is meant. Two small private helpers keep the loop readable: one parses the tip of the current branch, the other the first parent of a commit, and both give an empty Optional when there is nothing to parse.

Take a branch with three commits in a row, A, B and C, whose timestamps are 1000, 2000 and 3000. Today convertRevisionToTimestamp for B gives 2000, and there is no call that accepts 2500. With the new method, 2500 first meets C, whose 3000 is too late, then B, whose 2000 is not, so the full hash of B comes back. Asking for exactly 3000 returns C, because the comparison includes equality. Asking for 500 passes all three, reaches the root and gives an empty result.

Several edges need a defined answer. A repository whose branch has no commits yet resolves HEAD to null, which becomes an empty result instead of a failure. If the conversion yields nothing for some commit, that commit cannot be compared and the walk simply goes on to its parent. Two neighbouring commits with the same timestamp yield the one nearer the tip, so going from a revision to its timestamp and back may land on a later commit with equal time. Git also does not force times to grow along a branch; with a skewed clock the answer is the first match seen from the tip, and the method comment says so.

Errors follow the pattern already used for the location description: an IOException from JGit is wrapped in a RepositoryException. The RevWalk sits in a try-with-resources block so its reader is released on every path, including the early return. That relies on a JGit version in which RevWalk is AutoCloseable, which is probable given that the code uses Optional, but the build should confirm it.

Nothing existing changes its result. The body and signature of convertRevisionToTimestamp stay the same, so GitRepositoryConnection, which passes its revision straight through to it, gets what it gets now. That connection does not offer the new lookup yet; exposing it there is a separate step. The class comment gains a sentence on both conversions, since they are now a pair.

A test should build a small repository with fixed commit times and pin the exact match, a time between two commits, a time before the root, and a time after the tip. It should also merge a side branch holding a commit that lies closer to the requested time than any main line commit, and check that the side commit is not returned. An empty repository and a pair of commits with equal times complete the set.

@@ -7,11 +7,15 @@
 import java.util.Set;
 
 import org.solmerio.engine.index.repository.RepositoryException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
 
 /**
- * A standard Git repository.
+ * A standard Git repository. Besides crawling, it converts revisions to timestamps and timestamps
+ * back to revisions of the current branch.
  */
 public class GitMainRepository extends GitRepositoryBase {
 
@@ -49,6 +53,15 @@
 		}
 	}
 
+	/** Return the commit at the tip of the current branch, or empty if there are no commits yet. */
+	private Optional<RevCommit> parseCurrentBranchTip(RevWalk revWalk) throws IOException {
+		ObjectId tip = repository.resolve(Constants.HEAD);
+		if (tip == null) {
+			return Optional.empty();
+		}
+		return Optional.of(revWalk.parseCommit(tip));
+	}
+
 	@Override
 	public File getLocalDirectory() {
 		String path = location.getPath();
@@ -72,4 +85,39 @@
 	public Optional<Long> convertRevisionToTimestamp(String revision) {
 		return GitUtils.getTimestampFromRevision(repository, revision);
 	}
+
+	/**
+	 * Convert the given timestamp to the (git) revision that was current at that time. Only the main
+	 * line (first parents) of the current branch is searched, starting at its tip. The first commit
+	 * found that is not later than the timestamp is returned, even if commit times are not ordered.
+	 * 
+	 * @param timestamp
+	 *            the point in time, in the unit returned by
+	 *            {@link #convertRevisionToTimestamp(String)}.
+	 * @return the full revision, or empty if there is no such commit.
+	 */
+	public Optional<String> convertTimestampToRevision(long timestamp) throws RepositoryException {
+		try (RevWalk revWalk = new RevWalk(repository)) {
+			Optional<RevCommit> candidate = parseCurrentBranchTip(revWalk);
+			while (candidate.isPresent()) {
+				String revision = candidate.get().getName();
+				Optional<Long> commitTimestamp = convertRevisionToTimestamp(revision);
+				if (commitTimestamp.isPresent() && commitTimestamp.get() <= timestamp) {
+					return Optional.of(revision);
+				}
+				candidate = parseFirstParent(revWalk, candidate.get());
+			}
+			return Optional.empty();
+		} catch (IOException e) {
+			throw new RepositoryException(e);
+		}
+	}
+
+	/** Return the first parent of the given commit, or empty for a root commit. */
+	private static Optional<RevCommit> parseFirstParent(RevWalk revWalk, RevCommit commit) throws IOException {
+		if (commit.getParentCount() == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(revWalk.parseCommit(commit.getParent(0)));
+	}
 }
